A screen using the realized-trades view holder can only hide or show its column headers one at a time, checking each for null. Let it blank out or restore the whole header row in one call, keeping the row's space and leaving missing or collapsed headers alone.

The holder hands out each header through its own getter, such as getTvColumnRealizedTime, and each getter is marked Nullable. A screen that wants no header row above an empty list has to fetch every header, test it for null and set its visibility. RealizedBusinessFragment is generic over the holder type, so any such code there would have to work for every subclass's layout. Forgetting one header leaves a lone caption on screen. The class comment says that lookup and caching stay in this base class, and treating the headers as one row belongs there too.

I want a final method, setColumnHeadersVisible, that goes over the seven header fields. Making it final matches the getters, and subclasses still supply nothing but IDs. Returning a list of headers instead would only move the loop and the null checks to the caller. For hiding I choose INVISIBLE over GONE, because GONE gives up the header's space and the content around it could shift each time trades appear or disappear.

Two cases need care. A header can be null, so it is skipped. A layout may also have collapsed a column on purpose, and a plain switch to VISIBLE would bring it back, so a header that is GONE stays GONE in both directions. The method keeps no state: it acts on the fields as they are at the time of the call. With all of them null it does nothing, and after a new lookup the caller has to ask again.

Take a layout where the time header is VISIBLE, the process header is GONE and the buyer header is missing. Today, calling setVisibility on the result of each getter fails on the null buyer header unless the caller guards it. With the new method, passing false makes time INVISIBLE and leaves process GONE, and passing true afterwards makes time VISIBLE with process still GONE. A test should pin down that round trip, the skipped null, and that all seven headers are covered.

@@ -18,7 +18,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Subclasses only supply layout IDs; the lookup and the caching stay here.
+ * Subclasses only supply layout IDs; the lookup, the caching and the switching of the header row
+ * stay here.
  */
 public abstract class RealizedBusinessViewHolder extends BusinessFragmentViewHolder {
 
@@ -132,6 +133,22 @@
     }
 
     /**
+     * Shows or hides all column headers together. Hidden headers keep their space in the layout.
+     * Headers that are null are skipped, and headers that are GONE stay GONE.
+     */
+    public final void setColumnHeadersVisible(boolean visible) {
+        View[] headers = {
+                tvColumnRealizedNo, tvColumnRealizedProcess, tvColumnRealizedPrice, tvColumnRealizedCount,
+                tvColumnRealizedBuyer, tvColumnRealizedSeller, tvColumnRealizedTime
+        };
+        for (View header : headers) {
+            if (header != null && header.getVisibility() != View.GONE) {
+                header.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * Subclass-supplied IDs; findViews calls each one once, on every call of findViews.
      */
     @IdRes
